Clearing an age limit and fixing prefixes on an age range both search the same children more often than they need to. Removing a limit checks whether one is present before every removal and once more at the end. Prefix adjustment looks up every repeated limit by index, so the searching grows quickly when a document carries many repeats. Prefix adjustment runs for each age range of an engine model, so the waste adds up on large documents. Please cut the repeated searching while keeping which limits are touched, their order and the resulting tree exactly as today.

Two operations here do more searching than their result needs. The removal methods loop on hasLowerAgeLimit or hasUpperAgeLimit and remove index 0 each time. adjustPrefix counts the children with one name, then asks getDomChildAt for every index from 0 up to that count. All of these go through name-based lookups on the parent, and each of those probably scans the child list from its start, though that lives in the base class and still has to be checked.

The removal loop is the simpler case. With one LowerAgeLimit present, the present code asks hasLowerAgeLimit, removes index 0, then asks hasLowerAgeLimit again just to learn that nothing is left. That is two presence checks for one removal, and the last one can only answer no after looking at everything. With three present it is four checks and three removals. The number of removals is known before the loop starts, so one call to getLowerAgeLimitCount can replace all of those checks.

I keep removing at index 0 rather than going from the last index down. Counting down would also be correct, but a lookup for index 2 has to pass two earlier matches, while a lookup for index 0 can stop at the first. So removing from the front is probably the cheaper direction, and it keeps the removal order as it is. With one limit present the new lines do one count and one removal; with three, one count and three removals; with none, one count and an empty loop, so it remains a no-op.

In adjustPrefix the cost sits in the indexed lookups. If each one starts over, visiting n children of one name costs on the order of n squared steps. getUpperAgeLimitMaxCount says 1, so a valid document never shows this, and for it the new code makes the same count and the same single fetch as before. The gain here is for documents that repeat a limit beyond the declared maximum, and I do not want to claim more than that. It still matters, because EngineModelType calls adjustPrefix on the age ranges it wraps, so any waste here is multiplied by the size of the document.

The obvious cure is to walk getNextSibling from the first match and pick out the rest by name. I do not want to do that blindly, because it would mean copying the base class's matching rule, including how it treats a null namespace and prefixes. If my copy disagreed with getDomChildAt, some limits would be skipped or the wrong ones adjusted.

So nextSameNamed only answers when the answer is certain. It steps past siblings of another node type, such as whitespace text, and looks at the next one of the same type. If its node name, local name and namespace URI all equal those of the current match, any reasonable rule that accepted the current one accepts it too, and nothing in between could have matched. In every other case it returns null, and adjustMemberPrefix falls back to getDomChildAt with the current index, which is exactly what the loop does today.

Take three adjacent LowerAgeLimit elements with line breaks between them. Today that is one count and lookups for indexes 0, 1 and 2. With the new lines it is one count, one lookup for index 0 and two short sibling steps. Now take LowerAgeLimit, UpperAgeLimit, LowerAgeLimit. After the first match the next element has a different name, so the helper returns null and index 1 is looked up as before. The same two nodes are visited in the same order.

Timing inside the loop needs some care. internalAdjustPrefix presumably changes the prefix, and with it the node name, so the following sibling has to be found before the current child is adjusted; otherwise two equally prefixed neighbours would stop comparing equal. I also skip the sibling search for the last child, so a single limit costs no extra step. If the selector 0 picks out something that has no siblings, the count is at most one and the search never starts.

The three comparisons can involve null, since local name and namespace URI are both allowed to be null in DOM, so I use Objects.equals, which needs an import. Both helpers are private, so no caller gets a new method to depend on. The Javadoc on adjustPrefix describes a count before each loop in that method, and the comment in removeLowerAgeLimit describes removing until none remain; both need rewording to match.

A test should pin down the outcome rather than the number of lookups. For removal, it should cover zero, one and three limits of one name, with the other name left untouched. For adjustPrefix, it should compare the tree with today's result for adjacent repeats, repeats separated by whitespace, repeats interleaved with the other limit, and neighbours with different prefixes, since the last two go through the fallback.

@@ -9,6 +9,8 @@
 import jp.go.cydetia.stml.xml.altova.types.SchemaInt;
 import jp.go.cydetia.stml.xml.altova.xml.Node;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 
 public class AgeRangeType extends Node {
@@ -30,21 +32,12 @@
 	}
 
 	/**
-	 * Counts each name once before its loop and adjusts LowerAgeLimit children before
-	 * UpperAgeLimit ones.
+	 * Adjusts LowerAgeLimit children before UpperAgeLimit ones, each name in index order.
 	 */
 	@Override
 	public void adjustPrefix() {
-		int i;
-
-		int nsList1 = getDomChildCount(0, null, "LowerAgeLimit");
-		for (i = 0; i < nsList1; ++i) {
-			internalAdjustPrefix(getDomChildAt(0, null, "LowerAgeLimit", i), false);
-		}
-		int nsList2 = getDomChildCount(0, null, "UpperAgeLimit");
-		for (i = 0; i < nsList2; ++i) {
-			internalAdjustPrefix(getDomChildAt(0, null, "UpperAgeLimit", i), false);
-		}
+		adjustMemberPrefix("LowerAgeLimit");
+		adjustMemberPrefix("UpperAgeLimit");
 	}
 
 	// LowerAgeLimit:SchemaInt minOccurs=0 maxOccurs=1 - container type
@@ -73,9 +66,10 @@
 	}
 
 	public void removeLowerAgeLimit() {
-		// Removes index 0 until none remain, because each removal moves the next sibling into
-		// position 0. An absent member makes this a no-op.
-		while (hasLowerAgeLimit()) {
+		// Counts once, then removes index 0 that many times, because each removal moves the next
+		// sibling into position 0. An absent member makes this a no-op.
+		int count = getLowerAgeLimitCount();
+		for (int i = 0; i < count; ++i) {
 			removeLowerAgeLimitAt(0);
 		}
 	}
@@ -141,7 +135,9 @@
 	}
 
 	public void removeUpperAgeLimit() {
-		while (hasUpperAgeLimit()) {
+		// Same as the lower limit: one count, then index 0 that many times.
+		int count = getUpperAgeLimitCount();
+		for (int i = 0; i < count; ++i) {
 			removeUpperAgeLimitAt(0);
 		}
 	}
@@ -179,4 +175,36 @@
 		return 1;
 	}
 
+	private void adjustMemberPrefix(String name) {
+		int count = getDomChildCount(0, null, name);
+		org.w3c.dom.Node child = null;
+		for (int i = 0; i < count; ++i) {
+			if (child == null) {
+				child = getDomChildAt(0, null, name, i);
+			}
+			// Find the next child first, because adjusting the prefix can change the node name.
+			org.w3c.dom.Node next = i + 1 < count ? nextSameNamed(child) : null;
+			internalAdjustPrefix(child, false);
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the next sibling of the same node type if it is named exactly like the given child,
+	 * otherwise null, in which case the caller has to look the next child up by index.
+	 */
+	private static org.w3c.dom.Node nextSameNamed(org.w3c.dom.Node child) {
+		org.w3c.dom.Node next = child.getNextSibling();
+		while (next != null && next.getNodeType() != child.getNodeType()) {
+			next = next.getNextSibling();
+		}
+		if (next != null
+				&& Objects.equals(next.getNodeName(), child.getNodeName())
+				&& Objects.equals(next.getLocalName(), child.getLocalName())
+				&& Objects.equals(next.getNamespaceURI(), child.getNamespaceURI())) {
+			return next;
+		}
+		return null;
+	}
+
 }
